When a session has no verify type, setVerifyIcon makes the icon visible and then dies with a bare NullPointerException, so one missing badge value breaks the whole view and can leave an old badge showing. A missing type should simply mean no badge, with the icon hidden but keeping its space, just as a missing user is treated. Calling either setter without an ImageView is still a caller mistake and should still throw NullPointerException, but the message should say which setter was called and which badge it was asked for, without identifying the user.

The weak spot is the opening of setVerifyIcon. It sets the icon to VISIBLE and then switches on verifyType, and its own comment admits that a null verifyType throws NullPointerException there. So the method documents a crash instead of handling it. The order makes it worse: the view has already been changed when the exception arrives, so the failure is not even clean.

A null type is a realistic input. I know that one caller in the message notice code passes the verifyType field of a BaseSession straight in. Whether every kind of session fills that field still has to be checked, but a plain field read offers no guarantee. A verification badge is decoration, and a session that lacks one should not be able to stop the rest of its view from being filled in.

The class already has an answer for absent data. The header says the checks treat a null user as unverified, and the comment in setUserVerifyIcon says a null imUser fails all three checks and gets false. A null verify type means the same thing, that nothing is known to be verified. I therefore give it the same outcome: the icon goes INVISIBLE, which keeps its layout space as the header promises, and the method returns before the switch.

I consider throwing a clearer exception for a null type too, but that only explains the crash better, and the user still loses the view. Mapping null to one of the enum's constants is another option, yet it would tie this method to a constant whose meaning belongs to BaseSession. Hiding the icon directly needs no such assumption and says what happens in one place.

A null ImageView is a different matter. There is nothing to hide and no sensible fallback, and returning quietly would bury a wrong view lookup. Both setters already fail in that case, because the first thing they do with the icon is call setVisibility on it. I keep NullPointerException as the type, so anything that catches it goes on working, and improve only what it says. The generic text can tell that setVisibility was called on null, but not which badge was wanted.

For setVerifyIcon the useful detail is the verify type itself, so the message includes it. For setUserVerifyIcon there is only an IMUser, and printing that object could put personal data into crash reports. I describe the badge the user would have received instead, using the three existing checks in the same musician, enterprise, custom order as the setter. Null and unverified users get separate wording, since they point to different causes in the calling code.

Two calls show the difference. With a real icon and a null verifyType, the present lines leave the icon VISIBLE, with whatever picture it held before, and throw from the switch. The new lines leave it INVISIBLE and return normally. With a null icon and a user who passes isMusicianVerified, the present lines throw from setVisibility with nothing about the badge. The new ones throw the same exception type with the text "VerifyBadgeUtils.setUserVerifyIcon: verifyIcon is null, cannot apply musician badge".

Order matters in two respects. The hotfix proxy check stays first in both setters, so a loaded patch can still take over the entire call, bad arguments included. In setVerifyIcon the icon is checked before the type, because the null-type branch touches the icon; if both are null, the caller gets the descriptive exception and the message reads "verifyType null". The new private helpers carry no proxy call of their own, as I have no business inventing method numbers for them.

The comments need to follow. The warning that verifyType must not be null becomes false, so it goes, and the header gains a short account of the two kinds of missing input. The old remark that every matched case shows also promises more than making the icon visible can guarantee, since later code in the method may hide it again. I reword it to say so and leave that later behaviour alone, because which session types display a badge is a separate product question.

Tests should pin down that a null verifyType on a visible icon ends INVISIBLE without an exception, and that a null icon raises NullPointerException from both setters with the setter's name and the badge in the message. It is worth covering the null and unverified users in the second setter, as they take the last two wordings. A non-null type and a non-null icon should pass straight through the new checks, so a test with MUSICIAN guards the ordinary path.

@@ -3,6 +3,10 @@
  * IMUser's verification fields or from a BaseSession.VerifyType. The three checks read the user's
  * fields and treat a null user as unverified. setUserVerifyIcon tries them in the order musician,
  * enterprise, custom. A hidden badge uses INVISIBLE, so the icon keeps its layout space.
+ *
+ * Missing input is handled in two ways. A null user or a null VerifyType means that there is no
+ * badge, so the icon is hidden. A null ImageView is a mistake in the caller, so both setters throw
+ * a NullPointerException that names the setter and the badge it was asked for.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
 
@@ -47,10 +51,26 @@
         return imUser != null && !TextUtils.isEmpty(imUser.getEnterpriseVerifyReason());
     }
 
+    /**
+     * Updates the icon for the verify type of a session.
+     *
+     * @param verifyIcon the icon to update, must not be null
+     * @param verifyType the verify type, null counts as no badge and hides the icon
+     * @throws NullPointerException if verifyIcon is null
+     */
     public static void setVerifyIcon(ImageView verifyIcon, BaseSession.VerifyType verifyType) {
         if (PatchProxy.proxy(new Object[]{verifyIcon, verifyType}, null, changeRedirect, true, 29837).isSupported) return;
-        // The icon is made visible first so that each matched case shows. verifyType must not be
-        // null, because switching on a null enum throws NullPointerException.
+        if (verifyIcon == null) {
+            throw missingIcon("setVerifyIcon", "verifyType " + verifyType);
+        }
+        // A session without a verify type has no badge. This must come before the switch, because
+        // switching on a null enum throws NullPointerException.
+        if (verifyType == null) {
+            verifyIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The icon is made visible first. The default case and the check after the switch may hide
+        // it again.
         verifyIcon.setVisibility(View.VISIBLE);
         switch (verifyType) {
             case MUSICIAN:
@@ -72,11 +92,19 @@
     }
 
     /**
+     * Updates the icon for the verification fields of a user.
+     *
+     * @param verifyIcon the icon to update, must not be null
+     * @param imUser the user, null counts as unverified and hides the icon
      * @return 是否需要展示认证View
+     * @throws NullPointerException if verifyIcon is null
      */
     public static boolean setUserVerifyIcon(ImageView verifyIcon, IMUser imUser) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{verifyIcon, imUser}, null, changeRedirect, true, 29833);
         if (result.isSupported) return (Boolean) result.result;
+        if (verifyIcon == null) {
+            throw missingIcon("setUserVerifyIcon", describeUserBadge(imUser));
+        }
         // Musician is tested first, so a user who also has a custom verify string still gets the
         // musician badge. A null imUser fails all three checks and gets false.
         verifyIcon.setVisibility(View.VISIBLE);
@@ -93,4 +121,21 @@
         return true;
     }
 
+    /**
+     * Names the badge that setUserVerifyIcon would pick, testing in the same order. The text is for
+     * error messages, so it holds nothing that identifies the user.
+     */
+    private static String describeUserBadge(IMUser imUser) {
+        if (imUser == null) return "hidden badge of a null user";
+        if (isMusicianVerified(imUser)) return "musician badge";
+        if (isEnterpriseVerified(imUser)) return "enterprise badge";
+        if (isCustomVerified(imUser)) return "custom badge";
+        return "hidden badge of an unverified user";
+    }
+
+    private static NullPointerException missingIcon(String setter, String badge) {
+        return new NullPointerException("VerifyBadgeUtils." + setter
+                + ": verifyIcon is null, cannot apply " + badge);
+    }
+
 }
